The stock screener page always covers a single day. Both ends of its date range are set to today when the page is built and again on every record load, so dates that code sets beforehand are lost. scoringMonths promises a default of three months back, yet has no effect on them.

Let callers pick the period with screenToday(), screenScoringPeriod() and screenBetween(from, to), before or after the page is built, and keep that choice across loads. Missing or reversed dates should raise IllegalArgumentException. The report heading should name the scoring period while it applies. Without a choice, nothing changes.

The dates of the ticker map come from one private method, customizeDates. It asks DateUtil.getPureDate for today twice, puts the first result in range.high and the second in range.low, and takes no input. The page calls it while building the scaffold, and onLoadRecord calls it again. Whatever happened in between, the range ends up running from today to today.

That is a sensible way to open an interactive screener, but it leaves no room for code that wants something else. A subclass or a batch caller can reach the range through getRange and set dates on it, and the next record load replaces them. Such a caller would have to know exactly when loading has finished and set the dates again afterwards, which is fragile.

The class also advertises something it does not do. scoringMonths is public, starts at -3 and is described as the default number of months back, but customizeDates never reads it. Somebody who sets it to -6 in a subclass reasonably expects a six month range and still gets a single day.

The obvious small fix is to make customizeDates use scoringMonths straight away. I reject that, because every screener would then open on a three month range. JTableSlave asks the page's range whether it is a single day and branches on the answer, so the table would probably change for every user. The one day default has to stay, and the longer period has to be something a caller asks for.

Another option is to drop the reset from onLoadRecord. That would keep dates that were set early, but it would also keep dates typed into the range by hand, and a page whose record is loaded again would no longer return to today. I prefer to keep the reset and change what it resets to: the page remembers which period was chosen and derives the dates from that each time.

So the page holds a choice with three values: today, the scoring period, or two fixed dates. Remembering the choice and not the computed dates matters for the first two, because a page reloaded the next day should move along with the calendar. For fixed dates the choice is the dates themselves, and I copy them on the way in and again on the way out, since java.util.Date is mutable and neither the caller nor the range should be able to alter the remembered values.

Take 15 June 2024 as today, with scoringMonths at -3. At present, building the page and loading a record leave the range at 15 June to 15 June. With no period chosen the new code gives exactly that. After screenScoringPeriod it gives 15 March 2024 to 15 June 2024, and a record load computes the same two dates again. For a second example, a caller asks for 2 January to 28 March 2024 before loading. Set directly on the range today, those dates become 15 June to 15 June after the load; with screenBetween they are still 2 January to 28 March.

The sign of scoringMonths deserves care. The field is negative while its comment speaks of months back, so a subclass could plausibly write either 6 or -6. I take the absolute value, which makes both mean six months and can never produce a start in the future. Zero collapses to today only, and in that case I give the period no name in the heading. Calendar handles short months by clamping, so three months before 31 May 2024 is 29 February 2024.

The timing of the calls needs thought too. A caller may choose a period before the scaffold has created the ticker map. In that case the choice is only recorded, and createScaffold applies it once the map is there. If the map already exists, the dates change immediately. I also leave the new fields without initializers: if a superclass constructor happens to build the scaffold, an initializer running afterwards would wipe a choice made on the way. An unset choice simply counts as today.

The report heading currently prints the backtest chart's range if there is backtest data, and the ticker map's range otherwise. Only the second form describes the period chosen here, so only that one gains a suffix such as " (last 3 months)". The chart's heading keeps its text. Fixed dates get no suffix, because the range already prints them.

That suffix must not lie. A user can probably edit the range by hand after the scoring period was applied, and scoringMonths can be changed without the dates being recomputed. I therefore store the wording when the dates are set, along with the HTML of the range at that moment, and show the wording only while the range still renders identically. Comparing the rendered text relies on toHtml, which the heading already uses, and it is precisely the equality a reader of the report cares about.

For screenBetween I reject a missing date and a start later than the end with IllegalArgumentException, before anything is stored, so a bad call leaves the previous choice intact. Equal dates are fine and give a single past day. Silently swapping reversed dates would hide a mistake in the caller, so I do not do it.

Two things remain to be checked. getPureDate probably returns midnight in the default time zone, which is what Calendar assumes; if it used another zone, subtracting months across a clock change could be an hour off. Also, I keep today's order of setting the high end first. When moving to a past interval, the high end is briefly earlier than the low end, so a listener on the high end that compares the two would notice. Both setters still pass false, so the dates are not marked as user input.

A test should pin the untouched default first: today on both ends after building and after loading, with the heading as it is now. Then it should cover each choice made before the scaffold exists and after it, followed by a load; scoringMonths at 6, -6 and 0; a return to a single day through screenToday; and a rejected pair of dates leaving the earlier period in force. For the heading it should check that the suffix appears for the scoring period and vanishes once either end of the range is altered.

@@ -2,7 +2,8 @@
  * Builds the stock screener page. Creating the strategy adds a filter root term. Creating the
  * scaffold adds a read-only PickMapVodel of tickers with a chosen-on/returned-on date range, plus
  * a default tear sheet reference whose changes are copied into tearSheet. Loading a record finds
- * the score and filter terms, locks the filter, and resets both date-range ends to today. Drilling
+ * the score and filter terms, locks the filter, and sets the date range from the chosen screen
+ * period again, which covers only today until a caller picks another one. Drilling
  * into a stock opens a StockPickPage using the page's saved trading model, or an in-memory one
  * built from the filter, an optional rebalance schedule and the strategy's var roots.
  */
@@ -24,17 +25,53 @@
 import eye.vodel.term.TermVodel;
 import eye.vodel.term.ValueTermVodel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /** 
- * This contains two main components:  the map of tickers and the filter
+ * This contains two main components:  the map of tickers and the filter.
+ * <p>
+ * The map covers a screen period, which is today only unless a caller chooses another one with
+ * {@link #screenScoringPeriod()} or {@link #screenBetween(Date, Date)}. The choice belongs to the
+ * page, not to the record, and is kept when a record is loaded.
  */
 
 public class PickFilterPage extends FilterPage<PickFilterSummaryVodel> {
 
-	/** The default number of months back to occur */
+	/** What the dates of the ticker map are derived from whenever the page sets them */
+	private enum ScreenPeriod {
+		/** Today on both ends */
+		TODAY,
+		/** From scoringMonths back until today */
+		SCORING,
+		/** Two dates handed in by a caller */
+		FIXED
+	}
+
+	/**
+	 * The number of months back covered by {@link #screenScoringPeriod()}. The sign does not matter:
+	 * 3 and -3 both mean three months back. It is read each time the page sets its dates.
+	 */
 	public int scoringMonths = -3;
+
+	/**
+	 * The chosen period, where null counts as TODAY. This and the fields below deliberately have no
+	 * initializers, so that a choice made while a superclass constructor runs is not wiped out.
+	 */
+	private ScreenPeriod screenPeriod;
+
+	/** Start of a FIXED period */
+	private Date fixedFrom;
+
+	/** End of a FIXED period */
+	private Date fixedTo;
+
+	/** Words naming the period in the report heading, or null if the dates speak for themselves */
+	private String periodNote;
+
+	/** How the range looked when periodNote was written; a different look means it was edited since */
+	private String periodRangeHtml;
 
 	public EyeRef defaultWatchlist;
 
@@ -51,20 +88,24 @@
 	@Override
 	public String getHtmlOverview() {
 		// The report heading uses the backtest chart's range when the backtest has data; otherwise
-		// it uses the ticker map's range.
+		// it uses the ticker map's range, followed by the name of the screen period if it has one.
 		String html = summary.getHtmlOverview();
 		StringBuilder accum = new StringBuilder();
 		accum.append(html);
 		if (backtest.hasData()) {
 			accum.append("<h3>Report for " + backtest.chart.range.toHtml()).append("</h3>");
 		} else
-			accum.append("<h3>Report for " + getRange().toHtml() + "</h3>");
+			accum.append("<h3>Report for " + getRange().toHtml() + describeScreenPeriod() + "</h3>");
 
 		trading.toHtml(accum);
 
 		return accum.toString();
 	}
 
+	/**
+	 * The dates currently covered by the ticker map. Dates set directly on this range last only until
+	 * the next record load; use one of the screen methods to choose a period that is kept.
+	 */
 	public DateRangeVodel getRange() {
 		// The cast relies on createScaffold having set tickers to a PickMapVodel.
 		return ((PickMapVodel) tickers).range;
@@ -99,8 +140,9 @@
 		filter.readOnlyVar = true;
 		filter.setNailedDown(true);
 		filter.setToolTip("Filter used to determine if a security should be included in your results");
-		// Both range ends are reset to today on every load, replacing any dates set earlier.
-		customizeDates();
+		// The range is derived from the screen period on every load. This replaces dates set
+		// directly on the range, but keeps a period chosen through the screen methods.
+		applyScreenPeriod();
 	}
 
 	/** "Drill down" into a stock. */
@@ -125,6 +167,39 @@
 	}
 
 	/**
+	 * Screens between two given days, and keeps doing so when a record is loaded. This may be called
+	 * before the page is built.
+	 *
+	 * @param from first day of the period, without a time of day
+	 * @param to last day of the period, which may equal from
+	 * @throws IllegalArgumentException if a date is missing or from is later than to
+	 */
+	public void screenBetween(Date from, Date to) {
+		if (from == null || to == null)
+			throw new IllegalArgumentException("A screen period needs both a start and an end");
+		if (from.after(to))
+			throw new IllegalArgumentException(
+					"The screen period starts at " + from + ", after its end at " + to);
+		// Dates are mutable, so the page keeps its own copies.
+		fixedFrom = new Date(from.getTime());
+		fixedTo = new Date(to.getTime());
+		chooseScreenPeriod(ScreenPeriod.FIXED);
+	}
+
+	/**
+	 * Screens from {@link #scoringMonths} back until today, and keeps doing so when a record is
+	 * loaded. This may be called before the page is built.
+	 */
+	public void screenScoringPeriod() {
+		chooseScreenPeriod(ScreenPeriod.SCORING);
+	}
+
+	/** Screens today only, which is also what the page does if no period is ever chosen. */
+	public void screenToday() {
+		chooseScreenPeriod(ScreenPeriod.TODAY);
+	}
+
+	/**
 	 * Adds the filter under screenRoot, so createStrategy must already have set screenRoot.
 	 */
 	protected ValueTermVodel createFilter() {
@@ -139,11 +214,12 @@
 	@Override
 	protected void createScaffold() {
 		super.createScaffold();
-		// The ticker map must exist before customizeDates, which casts tickers to PickMapVodel.
+		// The ticker map must exist before applyScreenPeriod, which sets the dates of its range.
 		PickMapVodel tickers = new PickMapVodel("tickers");
 		this.tickers = tickers;
 		add(this.tickers);
-		customizeDates();
+		// Also picks up a period that was chosen before there was a ticker map.
+		applyScreenPeriod();
 		if (isNewRecord())
 			setInitialDocks("Tools Editor");
 
@@ -231,14 +307,56 @@
 		return ref;
 	}
 
-	/** Sets both ends of the date range to today. */
-	private void customizeDates() {
-		// Both ends get the same pure date, so the range starts empty, from today to today.
-		PickMapVodel tickers = (PickMapVodel) this.tickers;
+	/** Sets both ends of the date range from the chosen screen period. */
+	private void applyScreenPeriod() {
+		// Unless another period was chosen, both ends get the same pure date, so the range is
+		// empty, from today to today.
 		Date to = DateUtil.getPureDate();
-		tickers.range.high.setValue(to, false);
 		Date from = DateUtil.getPureDate();
-		tickers.range.low.setValue(from, false);
+		periodNote = null;
+		if (screenPeriod == ScreenPeriod.FIXED) {
+			from = new Date(fixedFrom.getTime());
+			to = new Date(fixedTo.getTime());
+		} else if (screenPeriod == ScreenPeriod.SCORING) {
+			int months = Math.abs(scoringMonths);
+			from = monthsBefore(to, months);
+			if (months == 1)
+				periodNote = "last month";
+			else if (months > 1)
+				periodNote = "last " + months + " months";
+		}
+
+		DateRangeVodel range = getRange();
+		range.high.setValue(to, false);
+		range.low.setValue(from, false);
+		if (periodNote != null)
+			periodRangeHtml = range.toHtml();
+	}
+
+	/** Remembers the period, and applies it at once if the ticker map already exists. */
+	private void chooseScreenPeriod(ScreenPeriod chosen) {
+		screenPeriod = chosen;
+		// Without a ticker map there is no range yet; createScaffold applies the period later.
+		if (tickers != null)
+			applyScreenPeriod();
+	}
+
+	/**
+	 * The name of the screen period in parentheses, ready to follow the range in a heading. Empty if
+	 * the period has no name, or if the range was edited after the period was applied.
+	 */
+	private String describeScreenPeriod() {
+		if (periodNote == null || !getRange().toHtml().equals(periodRangeHtml))
+			return "";
+		return " (" + periodNote + ")";
+	}
+
+	/** The same day of the month, or the last day of a shorter month, the given months earlier. */
+	private Date monthsBefore(Date date, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
 	}
 
 }
